The settings helper is close to read-only. The global and secure tables can be read but never written. The system table accepts only int writes. Longs cannot be read from the global or system tables. The Wi-Fi P2P connect state can be checked but not set, and its on and off constants sit unused while the check compares against a bare literal.

Every table should support int, long and string writes, and long reads, in the same safe style as today: catch, warn, fall back. Code that needs to flip the P2P connect state should be able to do it here, using the same values the check reads.

This class is the program's single doorway to the platform settings tables. Every helper in it either wraps one platform call in a try block, logs a warning on any exception and hands back a fallback, or delegates to one that does. The reading side covers all three tables for ints, booleans and strings. The writing side is almost empty. The system table has a putInt that returns the platform's boolean and turns a thrown exception into false. The global and secure tables have no writer at all. Long values can be read only from the secure table. A caller that wants to write a global or secure value, store a string or a long, or read a global or system long has to go around this class and call the platform directly. That gives up the catch-and-warn guarantee that is the reason the class exists.

The Wi-Fi P2P connect state shows the gap most plainly. The class declares P2P_OFF as 0 and P2P_ON as 1, but nothing uses them. isUseP2PConnect compares the stored value against a bare 1 with a bare 0 as the default. Nothing can set the state at all. Somewhere in the program a feature probably wants to turn P2P connecting on or off. The link checker treats a true result as a reason to skip the free multi-link path. Such a feature would have to know the setting name and the meaning of the integers, both of which are private here.

I want each nested table class to offer the same set: read int, long and string, and write int, long and string. Each should behave the way the existing System.putInt does. On top of that I want a top-level setter for the P2P state that is the exact counterpart of the existing check. The check should then read through the named constants, so the two sides cannot drift apart.

For the global table I add a long reader and three writers. The long reader uses the platform overload that takes a default. That overload returns the default for an absent key without throwing, so an unset key does not produce a warning. It would be tempting to copy the int readers' pattern of calling the two-argument form and returning defValue from the catch. That would log a SettingNotFoundException for every unset key. It would also fall back only on exceptions that happen to be thrown, which is an accident rather than a design. The overload with a default states the intent directly. The catch still covers other failures, such as a resolver that throws, and in that case the caller still gets defValue.

The writers return the platform's boolean unchanged and give false on any exception. That mirrors the existing System.putInt, so a caller sees one contract across all tables. For the global and secure tables the common failure is a SecurityException when the app lacks WRITE_SECURE_SETTINGS. I note that in a short comment so nobody reads false as "the key does not exist". For the system table, newer platforms throw IllegalArgumentException when a non-system app writes a private key through putString or putLong. The same catch turns that into false. I considered letting those exceptions through for writes, because a failed write is arguably more serious than a failed read. But every helper here has the swallow-and-warn shape, and callers written against this class expect never to see an exception from it. A boolean result already lets them react.

The secure table gets the three writers and nothing else, because it already has every reader I am adding elsewhere. The system table gets the long reader, putLong and putString next to its existing putInt. I put the new system long reader right after the int reader and the new writers right after putInt. That keeps each nested class ordered as readers first, writers last, as the global class will be.

The P2P setter stores P2P_ON for true and P2P_OFF for false through System.putInt and returns its result. It does not accept arbitrary integers. The check treats only exactly 1 as on, so a setter that allowed 2 would write a value the check reads as off. Limiting the input to a boolean makes that impossible. Inside the outer class, the simple name System resolves to the nested class, not java.lang.System. The call goes through the same catch-and-warn path as any other system write, and the file never touches java.lang.System anyway. For the check itself I swap the literals for P2P_ON and P2P_OFF. Its behaviour does not change: the default is still 0 and the match is still exactly 1. I rewrite the inline comment so it names the constants and still states that a stored 2 reads as false.

Two examples show the before and after. Today, turning P2P connecting on from elsewhere means calling the platform with the private setting name and the literal 1. Nothing in this class helps, and a SecurityException would escape to the caller. With the change, setUseP2PConnect(true) writes 1 under the same key. When the write succeeds, isUseP2PConnect then compares 1 against P2P_ON and returns true. setUseP2PConnect(false) writes 0, and the check returns false. If the write is refused, the setter logs the exception text and returns false, and the stored state stays as it was.

For reads, take a global key that has never been set, read with Global.getLong(key, 5). Today there is no such method. With the change it returns 5 straight from the platform overload, with no warning logged. If the key holds "12", it returns 12. If the stored text is not a number, the platform overload catches the NumberFormatException itself and returns 5, so the method returns 5 with no warning logged.

None of the existing readers change. Global.getInt still uses the throwing two-argument form and returns defValue from the catch, so the child-account and download-restriction lookups, the navigation-bar flag and the default-icon check get exactly what they get today. The string readers still return the platform's null for an absent key, so web pages and the birth-date and android_id lookups are unaffected. isHideNotchEnabled still goes through Global.getBoolean. The existing system putInt keeps its signature and comment. Its comment already describes the contract that the new writers copy.

The file header describes the class as reading and writing settings, but it says the top-level helpers only use readers. Once the P2P setter exists that sentence is false. I reword it to say that each table now has int, long and string writers returning the platform result or false, and that the top-level helpers read and set the P2P state. No setting name, stored value or key format changes. The P2P setter writes the same key with the same 0 and 1 that anything already reading that key expects.

A test should pin down several things. First, the round trip: setUseP2PConnect(true) followed by isUseP2PConnect() is true, and setUseP2PConnect(false) followed by the check is false. Second, each new writer returns false instead of throwing when the resolver throws a SecurityException. Third, Global.getLong and System.getLong return the supplied default for an absent key and for non-numeric stored text, and the parsed value for a valid one. Fourth, a stored 2 under the P2P key still makes the check return false, which guards the exact-match rule against a future "nonzero means on" shortcut.

@@ -2,8 +2,9 @@
  * Reads and writes Android settings through static helpers that catch each exception, log a
  * warning and fall back to a default. The nested Global, Secure and System classes mirror the
  * platform tables, and each getBoolean treats a stored nonzero int as true and a missing or
- * unreadable one as false. The top-level helpers use these readers for a global display flag and
- * for the Wi-Fi P2P connect state.
+ * unreadable one as false. Each table also offers int, long and string writers that return the
+ * platform's result and give false when the write throws. The top-level helpers use these for a
+ * global display flag and for reading and setting the Wi-Fi P2P connect state.
  */
 package com.xiaomi.appuniverse.common.compat;
 
@@ -33,15 +34,23 @@
 
 	public static boolean isUseP2PConnect() {
 		try {
-			// A missing setting falls back to 0, so the result is true only when the stored value
-			// is exactly 1. A stored 2 gives false.
-			if (1 == Settings.System.getInt(AppGlobals.getContentResolver(), WIFIP2P_CONNECT_STATE, 0)) {
+			// A missing setting falls back to P2P_OFF (0), so the result is true only when the
+			// stored value is exactly P2P_ON (1). A stored 2 gives false.
+			if (P2P_ON == Settings.System.getInt(AppGlobals.getContentResolver(), WIFIP2P_CONNECT_STATE, P2P_OFF)) {
 				return true;
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Stores P2P_ON or P2P_OFF, the only values isUseP2PConnect reads as on and off. Returns the
+	 * write result, which is false when the system table may not be written.
+	 */
+	public static boolean setUseP2PConnect(boolean enabled) {
+		return System.putInt(WIFIP2P_CONNECT_STATE, enabled ? P2P_ON : P2P_OFF);
 	}
 
 	public static class Global {
@@ -64,6 +73,19 @@
 		}
 
 		/**
+		 * Uses the overload that takes defValue, so an absent key returns the default without an
+		 * exception. Unparseable values and other failures also give defValue through the catch.
+		 */
+		public static long getLong(String key, long defValue) {
+			try {
+				return Settings.Global.getLong(AppGlobals.getContentResolver(), key, defValue);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return defValue;
+		}
+
+		/**
 		 * Settings getString returns null for an absent key without throwing, so defValue comes
 		 * back only when the lookup throws.
 		 */
@@ -74,6 +96,37 @@
 				Log.w(TAG, e.toString());
 			}
 			return defValue;
+		}
+
+		/**
+		 * Writing the global table needs WRITE_SECURE_SETTINGS. Without it the platform throws a
+		 * SecurityException, which is caught and gives false, as every writer here does.
+		 */
+		public static boolean putInt(String key, int value) {
+			try {
+				return Settings.Global.putInt(AppGlobals.getContentResolver(), key, value);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return false;
+		}
+
+		public static boolean putLong(String key, long value) {
+			try {
+				return Settings.Global.putLong(AppGlobals.getContentResolver(), key, value);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return false;
+		}
+
+		public static boolean putString(String key, String value) {
+			try {
+				return Settings.Global.putString(AppGlobals.getContentResolver(), key, value);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return false;
 		}
 	}
 
@@ -139,6 +192,37 @@
 			}
 			return defValue;
 		}
+
+		/**
+		 * Writing the secure table needs WRITE_SECURE_SETTINGS. A refused write is caught and
+		 * gives false.
+		 */
+		public static boolean putInt(String key, int value) {
+			try {
+				return Settings.Secure.putInt(AppGlobals.getContentResolver(), key, value);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return false;
+		}
+
+		public static boolean putLong(String key, long value) {
+			try {
+				return Settings.Secure.putLong(AppGlobals.getContentResolver(), key, value);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return false;
+		}
+
+		public static boolean putString(String key, String value) {
+			try {
+				return Settings.Secure.putString(AppGlobals.getContentResolver(), key, value);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return false;
+		}
 	}
 
 	public static class System {
@@ -155,6 +239,19 @@
 			return defValue;
 		}
 
+		/**
+		 * Uses the overload that takes defValue, so an absent key returns the default without an
+		 * exception.
+		 */
+		public static long getLong(String key, long defValue) {
+			try {
+				return Settings.System.getLong(AppGlobals.getContentResolver(), key, defValue);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return defValue;
+		}
+
 		public static String getString(String key, String defValue) {
 			try {
 				return Settings.System.getString(AppGlobals.getContentResolver(), key);
@@ -176,5 +273,23 @@
 			}
 			return false;
 		}
+
+		public static boolean putLong(String key, long value) {
+			try {
+				return Settings.System.putLong(AppGlobals.getContentResolver(), key, value);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return false;
+		}
+
+		public static boolean putString(String key, String value) {
+			try {
+				return Settings.System.putString(AppGlobals.getContentResolver(), key, value);
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return false;
+		}
 	}
 }
